The visitor and share lists always include blocked accounts, so a screen that doesn't want them must filter each page itself. Let callers ask for pages without blocked accounts, while still being able to tell a fully filtered page from an empty one. Default results stay unchanged.

Today the loop sets isBlocked on each item and then calls dataList.add(item) whatever the flag says. The class already works out who is blocked, but the only thing it can do with that is pass the flag along. A caller that wants a list without those accounts has to walk the result again for every page.

I want this to be a choice made per request, off by default. MsgVisitListFra builds the request with a type, a page and a callback, and it should keep getting the list it gets now, so dropping blocked items unconditionally is out. type and page are already public fields on the request, so a public boolean beside them fits and leaves the constructor alone. It is only read while the reply is parsed, so setting it after construction is fine as long as that happens before the reply is handled; sending is probably a separate step, which is worth checking. I don't add a query parameter, because nothing here suggests the server knows one.

Filtering has a catch with paging. An empty data array already returns 1 with an empty list, and a page made up only of blocked accounts would now look exactly the same. A caller that treats an empty list as the end would stop too early. So the request also exposes how many entries it left out, computed as the array length minus the list size once the loop is done. Assigning the difference, rather than incrementing a counter, means a second parse can't accumulate, and it is set before setResultObject so it is ready along with the list. Filtering happens after the item is filled in, so an incomplete blocked entry is treated just as it is with the option off.

Take a page of three entries whose second is blocked. The present lines give a list of three, the second with isBlocked true. With the option off the new lines give the same three and a count of 0; with it on they give two, in the same order, and a count of 1. A page of two blocked entries gives an empty list and a count of 2 with the option on, while an empty array gives an empty list and 0. A test should pin those cases and the return value of 1 in each. The opening comment also needs a sentence, since it would otherwise suggest that blocked entries always reach the list.

@@ -2,7 +2,8 @@
  * Loads one page of either the visitor list or the share list from the Statistics endpoints,
  * chosen by type, sending the page number and the current user's id as query parameters. Each
  * entry of the data array becomes an AccountInfo with its profile fields and a blocked flag
- * derived from the relation code. The list becomes the result object and 1 is returned. A reply
+ * derived from the relation code; blocked entries are left out of the list when omitBlocked is
+ * set. The list becomes the result object and 1 is returned. A reply
  * that is not JSON, lacks data, or has any entry missing a required field returns 2 with no result
  * object.
  */
@@ -30,6 +31,18 @@
      * type selects the endpoint in getBaseUrl and must be 1 or 2. page is sent exactly as given.
      */
     public int type, page;
+
+    /**
+     * When true, blocked entries are left out of the result list. It is read while the reply is
+     * parsed, so set it before the request is sent.
+     */
+    public boolean omitBlocked;
+
+    /**
+     * Number of entries of the parsed page that omitBlocked left out. An empty list with a count
+     * above 0 is a page of blocked entries only, not an empty page.
+     */
+    public int omittedCount;
 
     public VisitorListRequest(int type, int page, final ResultCallback callback) {
         super(false);
@@ -98,8 +111,11 @@
                     {
                         item.isBlocked = false;
                     }
-                    dataList.add(item);
+                    if (!omitBlocked || !item.isBlocked) {
+                        dataList.add(item);
+                    }
                 }
+                omittedCount = dataArray.length() - dataList.size();
             }
             // An empty data array still returns 1 with an empty list.
             setResultObject(dataList);
